The vowel tallies score a string by a, e, i, o and u only, so a word whose only vowel sound is written with y, such as "rhythm" or "sky", gets the same score as a string with no vowels at all. Callers who treat y as a vowel cannot ask for that and would have to correct the score themselves, using constants buried in each method. Let a caller choose, per call, to have y counted like the other vowels, in every vowel tally. Existing calls must keep compiling and return exactly what they return today.

Each of the six vowel tallies lower-cases its argument, starts from its own base number and walks the characters, adding a fixed step whenever the character is a, e, i, o or u. The set of letters is written straight into the condition, and the only parameter is the string. Nothing a caller passes can widen that set, so y is always treated as a consonant.

The consequence is easiest to see with loghandlerKbCountVowels, whose own comment gives the arithmetic as 936 plus 276 per vowel plus 375. For "rhythm" no character matches, so the result is 936+375=1311. That is also what an empty string gives. The score cannot tell a word with a written y sound from no text at all, and the caller gets no hint that a y was passed over.

A caller could patch the number afterwards by counting the y characters and adding the step for each. That means copying 276 for one method, 944 for another and so on, and repeating the case folding outside. Those steps belong to the methods, and a copy would go wrong without notice if one of them changed. The choice belongs where the comparison is made.

I don't want to simply put y into the existing condition. That would raise the score of every string containing a y for callers that never asked for it, and whether y is a vowel is a matter of convention, not a mistake in the present code. So the five-letter tally stays the default, and counting y has to be asked for explicitly.

The form I choose is a second overload of each method, taking a boolean called countY after the string. The one-argument method keeps its name, parameter and return type, and its body becomes a call to the two-argument one with false. The loop moves into the longer form, where the condition gains one more alternative: countY is true and the character is y. With false that alternative can never hold, so the condition reduces to the five comparisons there now.

I considered accepting a string of extra vowels instead, which would also cover accented letters. It raises questions that this need does not: whether the extra letters are case folded as well, what a null means, and whether an empty string is legal. A boolean has two values and both are obvious. If accented letters are ever wanted, that can be considered separately.

Another route is one shared counting helper that takes the base, the step and the closing addend, with all six methods calling it. It would remove repetition, but it would also restructure working code for no gain to a caller, and the class deliberately keeps each helper complete with its own constants. I prefer to leave that shape alone and have the one-argument form delegate, so each tally still has a single loop and the two forms cannot drift apart.

That delegation does make one sentence false. The class comment says that no method calls another, and after this the short vowel tallies do. I reword it to say that each tally has two forms, that the short one calls the long one with false, and that no other method calls another. The statement that each result depends only on the arguments still stands, since the flag is just one more argument.

With values, take datastorecoMvCountVowels and "Yo". Today only the o matches, so the result is 909+944+973=2826. The one-argument call still gives 2826 afterwards, and so does the longer form with false. With true both letters match and the result is 909+2*944+973=3770. For "Ab", the example in the existing comment, every form gives 2826 because there is no y for the flag to act on.

For "rhythm" in loghandlerKbCountVowels, true gives 936+276+375=1587, against 1311 today and with false. Exactly one step is added per y, so the difference between the two settings is always the step times the number of y characters. The class comment already warns that integer arithmetic wraps on overflow, and that applies to the longer form in the same way.

The option is about the letter, not the sound. In "Yo" the y is a consonant in speech, yet it is counted, because telling the two uses apart would need real knowledge of words and the tallies make no such attempt for any letter. The new comments say that every y is counted, so nobody expects a phonetic rule. An upper-case Y counts too, since the comparison runs on the lower-cased copy.

A null string behaves as before. The short form passes it on and the longer one calls toLowerCase on it first thing, so the same NullPointerException comes out, only one call deeper. A call that passes a bare null still compiles, because the two overloads differ in the number of arguments and there is nothing ambiguous. An empty string skips the loop, so the flag makes no difference to it.

One detail needs care while writing. In datastorecoMvCountVowels the running tally is itself called y, and the character is z. Comparing z with the variable y instead of the literal 'y' would compile without complaint, since a char can be compared with an int, and would quietly give wrong scores. In sorterdocumentIiCountVowels y is the parameter, a String, so there the same slip would be rejected by the compiler. The quotes matter in both places.

A test should pin three things for each of the six methods. The one-argument result should equal the result with false for a string that contains y, which guards the existing behaviour. The result with true should match the figure worked out in the new comment, so a wrong constant or a missed method shows up. And a string without y should score the same under both settings. An upper-case Y is worth including in at least one case, to fix the folding.

@@ -3,7 +3,9 @@
  * methods can be called in any order on any instance. The methods fall into groups that share one
  * shape and differ only in their constants: operator selectors with a division fallback, threshold
  * subtractions, offset maximum searches, counting loops, vowel tallies, affine scores, modulus
- * tests and grid scans. No method calls another, and each result depends only on the arguments.
+ * tests and grid scans. Each vowel tally has two forms: the short one counts a, e, i, o and u, and
+ * the long one can count y as well. The short form calls the long one with false; no other method
+ * calls another, and each result depends only on the arguments.
  * Integer arithmetic wraps silently on overflow, and a division throws ArithmeticException when
  * its divisor sums to zero.
  */
@@ -230,11 +232,22 @@
 	 * for each a, e, i, o or u after case folding, then gains 973. "Ab" gives 909+944+973=2826.
 	 */
 	public int datastorecoMvCountVowels(String w) {
+		return datastorecoMvCountVowels(w, false);
+	}
+
+	/**
+	 * The same tally, except that every y also gains 944 when countY is true, whether or not it
+	 * sounds like a vowel. "Yo" gives 909+2*944+973=3770 with true and 909+944+973=2826 with
+	 * false. w must be non-null.
+	 */
+	public int datastorecoMvCountVowels(String w, boolean countY) {
 		String x = w.toLowerCase();
 		int y = 909;
 		for (int i = 0; i < x.length(); i++) {
 			char z = x.charAt(i);
-			if (((z == 'a') || (z == 'e')) || ((z == 'i') || (z == 'o') || (z == 'u'))) {
+			// The tally is named y here, so the letter has to be the quoted 'y'.
+			if (((z == 'a') || (z == 'e')) || ((z == 'i') || (z == 'o') || (z == 'u'))
+					|| (countY && (z == 'y'))) {
 				y = y + 944;
 			}
 		}
@@ -268,11 +281,22 @@
 	}
 
 	public int editionconfigobjectAvCountVowels(String w) {
+		return editionconfigobjectAvCountVowels(w, false);
+	}
+
+	/**
+	 * The same tally, except that every y also gains 128 when countY is true, whether or not it
+	 * sounds like a vowel. "sky" gives 741+128+856=1725 with true and 741+856=1597 with false.
+	 * w must be non-null.
+	 */
+	public int editionconfigobjectAvCountVowels(String w, boolean countY) {
 		String x = w.toLowerCase();
 		int y = 741;
 		for (int i = 0; i < x.length(); i++) {
 			char z = x.charAt(i);
-			if (((z == 'a') || (z == 'e')) || ((z == 'i') || (z == 'o') || (z == 'u'))) {
+			// The tally is named y here, so the letter has to be the quoted 'y'.
+			if (((z == 'a') || (z == 'e')) || ((z == 'i') || (z == 'o') || (z == 'u'))
+					|| (countY && (z == 'y'))) {
 				y = y + 128;
 			}
 		}
@@ -459,11 +483,21 @@
 	 * in must be non-null. For "aeiou" the result is 936+5*276+375=2691.
 	 */
 	public int loghandlerKbCountVowels(String in) {
+		return loghandlerKbCountVowels(in, false);
+	}
+
+	/**
+	 * The same tally, except that every y also gains 276 when countY is true, whether or not it
+	 * sounds like a vowel. "rhythm" gives 936+276+375=1587 with true and 936+375=1311 with false.
+	 * in must be non-null.
+	 */
+	public int loghandlerKbCountVowels(String in, boolean countY) {
 		String s = in.toLowerCase();
 		int c = 936;
 		for (int j = 0; j < s.length(); j++) {
 			char ch = s.charAt(j);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
+			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')
+					|| (countY && (ch == 'y'))) {
 				c = c + 276;
 			}
 		}
@@ -513,11 +547,21 @@
 	}
 
 	public int modelviewmodelWbCountVowels(String s) {
+		return modelviewmodelWbCountVowels(s, false);
+	}
+
+	/**
+	 * The same tally, except that every y also gains 689 when countY is true, whether or not it
+	 * sounds like a vowel. "Yes" gives 160+2*689+56=1594 with true and 160+689+56=905 with false.
+	 * s must be non-null.
+	 */
+	public int modelviewmodelWbCountVowels(String s, boolean countY) {
 		String x = s.toLowerCase();
 		int v = 160;
 		for (int i = 0; i < x.length(); i++) {
 			char ch = x.charAt(i);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
+			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')
+					|| (countY && (ch == 'y'))) {
 				v = v + 689;
 			}
 		}
@@ -553,11 +597,21 @@
 	}
 
 	public int planresetterCmCountVowels(String g) {
+		return planresetterCmCountVowels(g, false);
+	}
+
+	/**
+	 * The same tally, except that every y also gains 781 when countY is true, whether or not it
+	 * sounds like a vowel. "yearly" gives 635+4*781+909=4668 with true and 635+2*781+909=3106
+	 * with false. g must be non-null.
+	 */
+	public int planresetterCmCountVowels(String g, boolean countY) {
 		String x = g.toLowerCase();
 		int s = 635;
 		for (int i = 0; i < x.length(); i++) {
 			char ch = x.charAt(i);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
+			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')
+					|| (countY && (ch == 'y'))) {
 				s = s + 781;
 			}
 		}
@@ -608,11 +662,21 @@
 	}
 
 	public int sorterdocumentIiCountVowels(String y) {
+		return sorterdocumentIiCountVowels(y, false);
+	}
+
+	/**
+	 * The same tally, except that every letter y also gains 949 when countY is true, whether or
+	 * not it sounds like a vowel. "gym" gives 634+949+631=2214 with true and 634+631=1265 with
+	 * false. The argument must be non-null.
+	 */
+	public int sorterdocumentIiCountVowels(String y, boolean countY) {
 		String z = y.toLowerCase();
 		int k = 634;
 		for (int i = 0; i < z.length(); i++) {
 			char ch = z.charAt(i);
-			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')) {
+			if ((ch == 'a') || (ch == 'e') || (ch == 'i') || (ch == 'o') || (ch == 'u')
+					|| (countY && (ch == 'y'))) {
 				k = k + 949;
 			}
 		}
